The repeat mode type offers no way to move from one setting to the following one, so any control that steps through the settings must hard-code the order itself. Let callers ask a mode for its successor, called as next(), cycling off, all, one, off.

RepeatMode stands for three settings, NoRepeat, RepeatAll and RepeatOne, each reached through its INSTANCE field. The interface body opens straight into the nested NoRepeat class, and the header describes the modes only as stateless markers. The type therefore says which settings exist but nothing about how they follow each other. Whoever holds a mode and wants the following one has to branch on all three and choose an order, and two places doing that could disagree. PronPlayer keeps its mode in a MutableStateFlow that starts at NoRepeat.INSTANCE, so a successor that is itself a RepeatMode fits directly into that flow.

I put the order on the interface as a default method. Declaring it abstract and implementing it in each nested class would scatter a single cycle over three bodies, and it would force any other implementer to change as well. With a default method the whole sequence reads in one spot and existing implementers still compile. I use instanceof checks rather than comparing against INSTANCE, because the header says that any two objects of the same nested class are equal, so the class is what identifies a mode. The result is always one of the shared instances, so nothing is allocated.

Today NoRepeat.INSTANCE has no successor to offer. Afterwards NoRepeat.INSTANCE.next() gives RepeatAll.INSTANCE, and RepeatOne.INSTANCE.next() wraps round to NoRepeat.INSTANCE. The final return has no check of its own, so an unknown implementation would also land on NoRepeat, which is a safe place to restart the cycle. Calling next() changes nothing in the mode, so the caller still has to store the result, and the method comment says so. The header gains a sentence on the order too.

A test should pin all three steps and confirm that three calls from any mode lead back to it. Default interface methods need Java 8 language support, which the Android build probably has already, but that is worth checking before merging.

@@ -2,7 +2,8 @@
  * Defines the repeat settings as three stateless singletons, NoRepeat, RepeatAll and RepeatOne,
  * each reached through its INSTANCE field. None of them holds state, so any two objects of the
  * same nested class are equal and share one constant hash code. Each toString returns the simple
- * class name, without the RepeatMode prefix.
+ * class name, without the RepeatMode prefix. The modes form a cycle, which next() steps through in
+ * the order NoRepeat, RepeatAll, RepeatOne and back to NoRepeat.
  */
 package com.nhn.android.naverdic.feature.pronplayer.player;
 
@@ -15,6 +16,22 @@
  * 반복 모드
  */
 public interface RepeatMode {
+    /**
+     * Returns the mode that follows this one in the cycle NoRepeat, RepeatAll, RepeatOne. After
+     * RepeatOne the cycle starts again at NoRepeat. This only looks the mode up, so the caller
+     * has to store the result for it to take effect.
+     */
+    @NotNull
+    default RepeatMode next() {
+        if (this instanceof RepeatMode.NoRepeat) {
+            return RepeatMode.RepeatAll.INSTANCE;
+        }
+        if (this instanceof RepeatMode.RepeatAll) {
+            return RepeatMode.RepeatOne.INSTANCE;
+        }
+        return RepeatMode.NoRepeat.INSTANCE;
+    }
+
     /** 반복 모드 비활성화 */
     @StabilityInferred(parameters = 1)
     final class NoRepeat implements RepeatMode {
